A game thread that needs work done on the UI thread calls `invokeAndWait`, most likely once per frame. Today every such call, from any thread, goes through one shared monitor. Callers on different threads queue up behind each other's tasks before they can even post. A completion can wake the wrong waiter. That leaves one caller stalled until some unrelated later task finishes, and lets another return before its own work has run.

Concurrent callers should no longer block or wake each other. Each caller should return as soon as its own task completes. Single-caller cost should stay as low as today.

The Toolkit method `invokeAndWait` is the bridge the game code uses to get work onto the UI thread and wait for it. The handler it posts to is bound to the UI thread's looper. The render loop of a MIDlet-style game probably comes through here for every repaint, which makes it the path worth tightening. On the event thread it runs the task inline, and that part is fine. Every other caller builds an anonymous wrapper, enters `synchronized (lock)`, posts the wrapper, and calls `lock.wait()`. On the UI thread the wrapper enters the same monitor, runs the task while holding it, and calls `lock.notify()`.

The cost lies in `lock` being a single object shared by every caller and every wrapper. Three things follow.

First, the UI thread runs the caller's task while holding that monitor. Any other thread that calls `invokeAndWait` meanwhile blocks at `synchronized (lock)` before it can even post its own wrapper. Posting is a cheap queue insertion, but it gets serialized behind the execution of somebody else's task.

Second, `notify` wakes one arbitrary waiter, not the one whose task just finished. Take two background threads. G posts paint task P and waits. S then enters the released monitor, posts task Q and waits too. The UI thread runs P and notifies. If the wakeup goes to S, S returns before Q has run. G sleeps on until Q's notify arrives, so its frame is held up by work it never asked for.

Third, the wait is not in a loop, so a spurious wakeup makes the caller return early as well.

For a single calling thread none of this shows. The real problem is the shared monitor whenever the startup thread, a network callback or anything else calls `invokeAndWait` alongside the render loop.

The fix that follows from the code is to give each call its own completion signal instead of one global one. I will replace the shared `lock` field with a small private static nested class. It implements Runnable, holds the caller's runnable and a `done` flag, runs the runnable, and then in a `finally` block sets `done` and calls `notifyAll` under its own monitor. It also gets a synchronized `await` that loops on `wait()` while `done` is false. `invokeAndWait` then creates one such object per call, posts it, and awaits it.

Nothing is held while the task runs. A completion wakes only the thread that posted that object, and posting never blocks on anyone else. `notifyAll` versus `notify` hardly matters, because exactly one thread ever waits on each object. `notifyAll` just keeps it obviously right.

I considered keeping `lock` and switching to `notifyAll` with a per-call flag. That wakes every waiter on every completion, only to send all but one back to sleep, and the UI thread would still run tasks while holding the shared monitor. Callers would still serialize on posting. I also considered a per-thread reusable wrapper to avoid allocating on each call. Today already allocates one anonymous wrapper per call, so one small object per call is no regression. Reuse would go wrong after an interrupted wait, because a still-queued wrapper would be reset under it. One fresh object per call keeps this simple and correct.

The missed-notify guarantee has to survive the change. Today it rests on the caller holding `lock` while posting. In the new shape it rests on the flag. If the UI thread finishes the task before the caller reaches `await`, `done` is already true under the object's monitor and the loop never waits. If the caller is already waiting, the `notifyAll` wakes it. Both the write and the read of `done` happen inside `synchronized` on the same object, so visibility is covered without `volatile`.

The interruption behaviour stays as it is. An `InterruptedException` is printed and the method returns, possibly before the task has run. The javadoc already promises this, and I keep that sentence. I do not restore the interrupt flag, because today's code does not either.

Exceptions change slightly, and I think for the better. Today, if the task throws on the UI thread, `lock.notify()` is skipped and the caller waits forever. With the `finally`, the caller is released, and the exception still propagates on the UI thread exactly as before, since the `finally` does not swallow it. An uncaught exception on the UI thread probably ends the process anyway, so callers will hardly notice.

The spurious-wakeup case also changes. A caller used to return early. Now it goes back to waiting until its own task has finished, which is what the method's name promises.

On cost for the common single-thread case: each call still does one allocation, one post, one monitor entry on each side, and one wait/notify pair. The only extra work is checking a boolean. For G and S from the example, G now returns right after P finishes and S right after Q finishes, whichever order the UI thread runs them in, and neither blocks at the entry while the other's task runs.

Nothing else in the file uses `lock`, so the field and its comment go away with it. The comment on the handler, which says runnables posted by `invokeAndWait` run on the UI thread, stays true, and so does the comment on `eventThread`. The javadoc of `invokeAndWait` does need rewriting, because it explains the missed-notify safety through the caller holding `lock` while posting, and that is no longer how it works. No public name changes. The Toolkit signature stays, and callers that go through `getHandler()` to post or check messages see the same handler with the same message handling.

A test should run two background threads that call `invokeAndWait` at the same time. Each runnable should record the thread that posted it and set a marker. The test then asserts that each call returns only after its own marker is set, and that neither caller is left blocked once both tasks have run. The existing test already drives the handler's queue, probably through Robolectric's main looper, so the queued tasks can be run by hand in either order.

A second case should post a task that completes before the caller starts waiting, to pin down that no wakeup is lost. A third should throw from the runnable and check that the caller is released while the exception still surfaces on the looper thread. A fourth should interrupt a waiting caller and confirm that it still returns, to pin down the existing behaviour.

@@ -178,10 +178,42 @@
 	}
 
 	/**
-	 * Monitor shared by a thread waiting in invokeAndWait and the wrapper runnable it posts to the
-	 * UI thread.
-	 */
-	private Object lock = new Object();
+	 * One call of invokeAndWait from a thread other than the event thread. Every call gets its own
+	 * instance and therefore its own monitor, so a waiting caller is woken only by the completion
+	 * of its own task, callers on different threads never block each other while posting, and the
+	 * task itself runs without holding any monitor.
+	 */
+	private static final class WaitingTask implements Runnable {
+		private final Runnable runnable;
+		private boolean done;
+
+		WaitingTask(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		public void run() {
+			// The finally releases the caller even if the task throws; the exception still
+			// propagates on the UI thread as before.
+			try {
+				runnable.run();
+			} finally {
+				synchronized (this) {
+					done = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until run has finished. Returns at once if it already has, goes back to waiting
+		 * after a spurious wakeup, and ends early only when the wait is interrupted.
+		 */
+		synchronized void await() throws InterruptedException {
+			while (!done) {
+				wait();
+			}
+		}
+	}
 
 	/**
 	 * Shows an exit confirmation. The positive button finishes the activity, which leads to
@@ -218,31 +250,23 @@
 
 	/**
 	 * On the event thread the task runs inline, because waiting there would block the very thread
-	 * that must run it. Any other thread posts a wrapper and waits on lock. The caller holds lock
-	 * while posting, so the wrapper cannot run and notify until the caller has entered wait and
-	 * released the monitor, and the notify cannot be missed. If the wait is interrupted, the
-	 * method returns, possibly before the task has run.
+	 * that must run it. Any other thread posts a wrapper that belongs to this call alone and waits
+	 * on that wrapper until the task has finished. Completion is recorded under the wrapper's own
+	 * monitor, so a task that finishes before the caller starts waiting is not missed, and callers
+	 * on different threads neither wait for each other's tasks nor wake each other. If the wait is
+	 * interrupted, the method returns, possibly before the task has run.
 	 */
 	@Override
 	public void invokeAndWait(final Runnable runnable) {
 		if (Thread.currentThread() == eventThread) {
 			runnable.run();
 		} else {
-			Runnable r = new Runnable() {
-				public void run() {
-					synchronized (lock) {
-						runnable.run();
-						lock.notify();
-					}
-				}
-			};
-			synchronized (lock) {
-				handler.post(r);
-				try {
-					lock.wait();
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
+			WaitingTask task = new WaitingTask(runnable);
+			handler.post(task);
+			try {
+				task.await();
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
